The settings key holder only declares string constants. Nothing can ask for all the keys in a group, or check whether a stored key name is one this class knows about. The header comment says no two values may be equal, but nothing enforces it. A copied value would silently make two constants point at the same stored entry.

I want each group to expose its complete set of values and the class to answer whether a given string is a known key. A repeated value should fail loudly as soon as the class loads, not corrupt settings unnoticed.

Today the outer class and its five nested classes, DbSystem, DbSoundEffect, DbThirdParty, DbVehicle and DbSettings, hold nothing but public static final String fields. The header says plainly that the classes hold no state and no methods. It also states the one rule the file depends on: the values share one flat space, and no two may be equal. That rule lives only in prose. If someone adds a DbSettings constant whose value is "navi_channel", it compiles. From then on it reads and writes the same entry as DbSoundEffect.NAVI_CHANNEL, and nothing reports it.

The second gap is enumeration. Code that wants to reset a group, export it, or check that a name read from storage is one of ours has nowhere to ask. It would need its own copy of the names, and that copy drifts the moment a constant is added here. The per-group comments already warn that values differ from constant names. "trackId" belongs to AUDIO_TRACK_ID, "sysoMute" to VOLUME_MUTE, and "original_mpu_display_para" to ORIGINAL_MPU_PARAMETERS. That makes any hand-kept copy outside this class even more error-prone.

So each nested class gets a read-only List<String> named ALL. It holds every value the class declares, in declaration order, built from the constants themselves rather than retyped literals. The outer class gets ALL_KEYS, an unmodifiable Set<String> that joins the five lists in group order, and a static isKnownKey(String) that asks that set. The set is built by a small private helper that adds each group's values one by one. When Set.add returns false, the helper throws an IllegalStateException naming the repeated value. Because every group feeds the same set, a repeat within one group and a repeat across two groups are both caught.

I considered reflection over the declared fields instead of hand-kept lists. It would catch a constant that someone forgets to list. But it pulls java.lang.reflect into a class that is otherwise plain data. It depends on field order that the language does not promise, and it behaves badly under shrinking tools that rename or strip fields. An explicit list sits a few lines below the constants it repeats, so a reviewer sees at once when one is missing. I also considered plain String[] arrays, which need no imports. But a public static final array can be written into by any caller, so I use Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableSet over a LinkedHashSet for the joined set. LinkedHashSet keeps the group and declaration order, so iteration is predictable. That needs imports of Arrays, Collections, LinkedHashSet, List and Set under the package line.

I keep the lists as fields of the nested classes rather than one big list in the outer class. That way the grouping the file already expresses stays usable. A caller that wants only the vehicle values can read DbVehicle.ALL without filtering. Inside the DbSettings block the constant style mixes tabs and spaces. The new lines use the four-space steps seen on the surrounding field declarations.

Class loading matters here. The String fields stay compile-time constants, so callers such as the one that reads DbSystem.DAB_TIME_REPORTER through GlobalTool still get "dabTimeReporter" inlined at their own compile time. They never trigger initialisation of any of these classes. The test that stores DAB_TIME_REPORTER through SettingsProviderHelper is untouched for the same reason. Only code that touches ALL or ALL_KEYS, or calls isKnownKey, loads the classes. The outer initialiser reads DbSystem.ALL and the others, which initialises each nested class first. None of the nested classes refers back to the outer set, so there is no circular initialisation to worry about.

If a repeated value ever does slip in, the IllegalStateException thrown from the outer class's static initialiser will surface as an ExceptionInInitializerError on first use. That is deliberate. It is a programming error in this class, not a runtime condition to recover from, and failing on first use in any test that touches the set is exactly the early warning the header comment asks for.

Two examples on the current values. Under the present code, asking whether "trackId" is a settings key has no answer short of grepping the source. With the new lines, isKnownKey("trackId") returns true because AUDIO_TRACK_ID is in DbSoundEffect.ALL. isKnownKey("audio_track_id") returns false, since that is the constant's name in lower case, not its value. Likewise isKnownKey("original_mpu_display_para") is true, while isKnownKey("ORIGINAL_MPU_PARAMETERS") is false. isKnownKey(null) returns false, because a LinkedHashSet answers contains(null) with false when no null was added, and the unmodifiable wrapper passes the call through.

For the duplicate case, suppose a maintainer later adds a DbSettings constant with the value "navi_channel" and lists it in DbSettings.ALL. Today that compiles and silently aliases DbSoundEffect.NAVI_CHANNEL. With the new code, building ALL_KEYS adds "navi_channel" from the sound group first. When the DbSettings list reaches the same string, add returns false, and loading fails with "Duplicate settings key: navi_channel".

There is one edge the lists cannot cover by themselves. A constant that is declared but not listed is neither enumerated nor checked. I say so in the header so the next person adding a key knows that listing it is part of the job. The header also has to lose its claim that the classes hold no state and no methods, because that becomes false. It now describes the lists and the joined set, explains that those are not compile-time constants, and states that loading the outer class enforces the no-equal-values rule. The DbSystem, DbSoundEffect and DbVehicle doc comments each gain a sentence about their list. On DbSoundEffect this matters most: the list holds the stored values, so "sysoMute" and not "volume_mute".

None of the existing values change. Stored settings keep the same names, and every constant keeps the same text and name, so nothing that reads or writes the database behaves differently.

A test should pin down that ALL_KEYS has as many entries as the five group lists together, which shows no repeats are present today. It should check that each group list matches its declared constants in order. It should assert isKnownKey for a renamed value such as "trackId" or "sysoMainVolume" and against the matching constant name. And it should confirm that calling add on DbVehicle.ALL or on ALL_KEYS throws UnsupportedOperationException.

@@ -1,19 +1,29 @@
 /*
  * Holds string constants grouped into five nested classes: system, sound, third-party, vehicle and
- * general settings. The classes hold no state and no methods. Each constant is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed value takes
- * effect there only after that class is rebuilt. The nesting groups names only on the Java side:
- * the values share one flat space, and no two values here are equal, which is worth keeping when
- * adding one.
+ * general settings. Besides its constants, each nested class holds a read-only list, ALL, of every
+ * value it declares, and the outer class joins those lists into one read-only set of all known
+ * values. Each String constant is a compile-time constant, so Java copies its value into every
+ * class that reads it, and a changed value takes effect there only after that class is rebuilt;
+ * the lists and the set are not compile-time constants and always follow the build of this class.
+ * The nesting groups names only on the Java side: the values share one flat space, and no two
+ * values here may be equal. Loading the outer class checks this and fails with an
+ * IllegalStateException on a repeated value. A new constant must also be added to its group's
+ * list, or it is neither listed nor checked.
  */
 package com.syrevik.main.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class SettingsDbKeys {
 
     /**
      * System entries: processor and OS versions, backlight control and levels, time format and
-     * zone, and two switches.
+     * zone, and two switches. ALL lists every value of this group.
      */
     public static final class DbSystem{
 
@@ -39,6 +49,25 @@
 
         public static final String SUPPORT_SWITCH_ORIGINAL_MPU = "support_switch_original_mpu";
 
+        /**
+         * Every value in this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MAIN_MCU_VERSION,
+                CAN_MCU_VERSION,
+                ARM_OS_VERSION,
+                DAB_TIME_REPORTER,
+                BACKLIGHT_CONTROL_MODE,
+                NIGHT_BACKLIGHT,
+                DAY_BACKLIGHT,
+                MPU_BACKLIGHT,
+                BACKLIGHT_STANDBY_MODE,
+                MPU_TIME_FORMAT,
+                MPU_TIME_ZONE,
+                INIT_EXCEL,
+                SUPPORT_SWITCH_ORIGINAL_MPU
+        ));
+
     }
 
 
@@ -46,7 +75,7 @@
 
     /**
      * Several values in this group differ from their constant names, so match stored data by the
-     * value, not the name.
+     * value, not the name. ALL holds the values, not the names.
      */
     public static final class DbSoundEffect {
         public static final String MEDIA_TRACK_ID = "mediaTrackId";
@@ -81,6 +110,31 @@
          * DbSettings, so each names its own entry.
          */
         public static final String NAVI_CHANNEL = "navi_channel";
+
+        /**
+         * Every value in this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MEDIA_TRACK_ID,
+                AUDIO_TRACK_ID,
+                AUDIO_TRACK_LEVEL,
+                TOTAL_VOLUME_CATEGORY,
+                VOLUME_MUTE,
+                MAIN_VOLUME,
+                SOUND_FIELD,
+                SOUND_EFFECT,
+                SOUND_EFFECT_EQ,
+                SUBWOOFER_GAIN,
+                SUBWOOFER_GAIN_POWER,
+                SUBWOOFER_LPF,
+                SUBWOOFER_PHASE,
+                NAVI_MIXER_TYPE,
+                NAVI_VOICE_CHANNEL,
+                BEEP_SWITCHER,
+                LOUDNESS_SWITCHER,
+                LOUDNESS_LEVEL,
+                NAVI_CHANNEL
+        ));
     }
    
 
@@ -95,12 +149,20 @@
          * differ, so they name three separate entries.
          */
         public static final String SETTING_KEY_START_NAVI = "setting_key_start_navi";
+
+        /**
+         * Every value in this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_APP_LIST_KEY,
+                SETTING_KEY_START_NAVI
+        ));
     }
 
 
     /**
      * Vehicle entries: four camera picture values, parking and reverse behaviour, and a camera
-     * channel.
+     * channel. ALL lists every value of this group.
      */
     public static final class DbVehicle {
 
@@ -119,6 +181,22 @@
 
         public static final String RCAMERA_CHANNEL = "rcamera_channel";
 
+        /**
+         * Every value in this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CAMERA_BRIGHTNESS,
+                CAMERA_CONTRAST,
+                CAMERA_SATURATION,
+                CAMERA_HUE,
+                PARK_ASSIST_MODE,
+                REVERSE_AUDIO_ASSIST_MODE,
+                REVERSE_CAM_LOGIC_MODE,
+                REVERSE_CAM_OFF_DELAY_MODE,
+                DUAL_CAM_SCREEN_MODE,
+                RCAMERA_CHANNEL
+        ));
+
     }
 
     
@@ -166,6 +244,64 @@
          * The constant name and the value differ: the value is original_mpu_display_para.
          */
         public static final String ORIGINAL_MPU_PARAMETERS = "original_mpu_display_para";
+
+        /**
+         * Every value in this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SENSOR_BUTTON_COLOR,
+                VOLUME_POPUP,
+                DEVICE_LOCK_ENABLE,
+                DEVICE_LOCK_PASSWORD,
+                BT_PHONE_VOICE_CHANNEL,
+                RADIO_ANTENNA_SUPPLY,
+                DAB_ANTENNA_SUPPLY,
+                DAB_POWER_SUPPLY,
+                DAB_SIGNAL,
+                APP_BACKGROUND_IMAGE_PATH,
+                GPS_TIME_CLOCK_ENABLED,
+                VOICE_BUTTON_CONFIG,
+                DEFAULT_NAVI_APP,
+                START_NAVI_BOOT,
+                KNOB_CHANGE_MOUSE,
+                MUTE_ON_REVERSE,
+                REVERSE_CAMERA_TYPE,
+                ADB_MODE,
+                ORIGINAL_MPU_PARAMETERS
+        ));
+    }
+
+    /**
+     * Every value from all five groups, in group order. Built when this class loads; a value that
+     * appears twice stops the load with an IllegalStateException, so the flat space described
+     * above stays free of collisions. Read-only.
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Whether the given text is exactly one of the values declared here. Constant names do not
+     * count, only values; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addGroup(keys, DbSystem.ALL);
+        addGroup(keys, DbSoundEffect.ALL);
+        addGroup(keys, DbThirdParty.ALL);
+        addGroup(keys, DbVehicle.ALL);
+        addGroup(keys, DbSettings.ALL);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addGroup(Set<String> keys, List<String> group) {
+        for (String key : group) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate settings key: " + key);
+            }
+        }
     }
 
 
